When a load is requested while an earlier one is still running, whichever result arrives last ends up in the player. A slow answer for an item the user has left can replace the item they just chose, and a late failure can trigger error handling for the wrong item.

The most recent load should always decide what plays. Results and failures of replaced loads must not affect playback or error handling, although failures should still be reported. Reloads and retries concern the item already in the session, so they should be ignored while a newly requested item is loading, or once one has been requested after them.

Every load goes through loadPreparedItem, whether it comes from loadSession, reloadSession or one of the retry callbacks. It passes contentLoader.load an anonymous LoadCallback that captures only the reload flag. When a result comes back, nothing in that callback can tell whether the load is still the one the player wants. A Success goes straight to loadItemDataAdapter, and an Error goes to the reporter and then to errorHandler.onException.

That is fine as long as loads never overlap, but nothing here prevents overlap. Suppose loadSession is called for item A and then for item B, and the loader answers B first and A second. Under the present lines B's data is handed over, then A's data follows it, so the session finishes on A although the user asked for B. If A fails instead, errorHandler.onException receives A's exception while B is loading or already playing.

Comparing item identifiers inside the callback would be the obvious small fix, but it does not separate two loads of the same item. A reload of A that starts after an earlier load of A is a different request, possibly with a different reload flag. The identity of the request is the right thing to compare, so I give each load its own LoadRequest object, and latestLoad refers to the one started last.

LoadRequest implements LoadCallback itself, so the object the loader calls back is the same object the player compares. In the A and B example, A's request is no longer latestLoad when its Success arrives, so isLatest is false and the data is dropped, while B's data goes through. If the answers arrive in the order A, B, the outcome is the same: A is ignored and B is loaded.

The assignment to latestLoad has to happen before contentLoader.load is called. The loader may answer synchronously, for instance from data it already holds, and a request registered only after the call would then reject its own result. For the same reason I assign it outside the try block, ahead of prepareSessionLoading.

For a replaced load that fails, I keep the call to topazErrorReporter.onTopazErrorEvent and skip only errorHandler.onException. The failure did happen, and the reporter hears about every one today, so silencing it would lose information nobody asked to lose. I evaluate isLatest after the reporter call, so if something reacting to that event starts a new load, the check already takes it into account.

"Latest wins" alone is not enough for reloads and retries. reloadSession receives its prepared item from sessionHandler, and the new item probably only reaches the session once its data has loaded. If B is still loading and reloadSession(true) is called, the session would therefore offer the old item. Under a plain latest-wins rule that reload would replace B every time, which is worse than the present race, where B can still land last.

So a load started by loadSession is marked with isNewItem, and reloadSession, onRetry and onRetryWithDefaultResource return early while isNewItemLoading is true. With B loading, reloadSession(true) today starts a second load of the session's item with reload = true. Afterwards it does nothing and B arrives undisturbed. A reload that follows another pending reload still goes ahead and replaces it, because both concern the item in the session.

There is also a timing gap between asking for a retry and receiving the data. sessionHandler.reload and sessionHandler.retry take lambdas, and those lambdas may well run later. If loadSession is called in between and its load has already finished, isNewItemLoading is false again and tells me nothing. That is why itemGeneration exists: the value is read when the reload or retry is asked for, and the lambda returns if loadSession has raised it since. For example, a retry asked for at generation 1 whose lambda runs at generation 2 does nothing.

The pending flag has to be cleared in the right order. When a new item fails, onResults calls finish before errorHandler.onException, because the error handler may call onRetry synchronously, and that retry must not be refused on account of the load that has just failed. The catch block calls finish too, so a load that could not start, such as one with a null auth account info, does not block later reloads. An older load still running at that point is dropped as well, which matches the rule that the last request decides.

I do not clear latestLoad when a load finishes. The present callback accepts every result the loader delivers, and results that are neither Success nor Error are ignored. Keeping the reference means a loader that reports twice for one load is still heard twice. The one place that sets latestLoad to null is the fallback retry, which skips the loader and uses the session's data directly; a reload still running must not overwrite that newer choice afterwards.

Ignoring a reload has a cost. If the caller wanted the reload because the account changed, the new item carries on with the account info read when its load started. Restarting the new item's load instead would need a decision about which reload flag it carries, so I prefer the simpler rule. It also relies on the loader always ending in Success or Error; a load that never reports would keep reloads ignored until the next loadSession, and that still has to be checked in the loader.

The fields are plain vars without locking. The existing callbacks already touch player state without synchronization, so they probably all run on the main thread, but the thread the loader uses for onResults should be confirmed. A builder creates UvpPlayer, and nothing in how it is constructed needs to change.

Tests should use a fake loader that keeps its callbacks, so the answers can be delivered in any order. They should pin down that A's late Success is not handed to the session after B, and that A's late Error reaches the reporter but not the error handler. A reload during B's load should start no second load, while a retry issued synchronously from B's own failure should start one. One more case should hold back the retry lambda until after another loadSession and check that it loads nothing.

@@ -2,8 +2,10 @@
  * Implements VMNVideoPlayer by passing each call to a collaborator: play and pause go to
  * PlaybackActionHandler, position and current item to UvpContentSession, and view changes to the
  * plugin manager and UvpViewManager. A load runs from loadSession or reloadSession through
- * loadPreparedItem into UVPContentLoader, whose callback either hands an ItemDataAdapter to the
- * session or reports the exception to TopazErrorReporter and UvpErrorHandler. The error handler
+ * loadPreparedItem, which passes a LoadRequest to UVPContentLoader as its callback. The request
+ * either hands an ItemDataAdapter to the session or reports the exception to TopazErrorReporter and
+ * UvpErrorHandler. Only the latest request reaches the session or the error handler, and a reload
+ * or retry never replaces a new item that is still loading. The error handler
  * calls back through errorHandlerCallback to retry via the session. playerStateController.isClosed
  * is shared state: close sets it first, and loaded data is dropped once it is set.
  */
@@ -74,6 +76,16 @@
     private val tracksController: TrackController = eventHandlerFactory.createTracksController()
     private val thumbnailsHandler: ThumbnailEventHandler = eventHandlerFactory.createThumbnailsHandler()
     /**
+     * The load started last, the only one whose results reach the session or the error handler. It
+     * stays set after it has finished, so further results for the same load are still accepted.
+     */
+    private var latestLoad: LoadRequest? = null
+    /**
+     * Counts the items requested through loadSession. A reload or retry remembers the value it
+     * started with, and is dropped if another item has been requested by the time its data arrives.
+     */
+    private var itemGeneration = 0
+    /**
      * errorHandlerCallback is a getter with no backing field, so reading it during construction
      * works even though it is declared later. It is read only here, so the error handler holds a
      * single callback that refers back to this player.
@@ -157,16 +169,27 @@
         // Plugins are told about the request before the loader starts, and the load runs with
         // reload = false.
         pluginManager.playbackRequested(contentSession.videoItem, preparedContentItem, preparedContentItem)
-        loadPreparedItem(preparedContentItem, false)
+        // From here on, reloads and retries asked for on behalf of the previous item are outdated.
+        itemGeneration++
+        loadPreparedItem(preparedContentItem, false, isNewItem = true)
     }
 
     /**
      * The lambda receives a prepared item from the session and loads it again, with
-     * useFallbackData passed as the reload flag to ItemDataAdapter.
+     * useFallbackData passed as the reload flag to ItemDataAdapter. The session still holds the
+     * previous item while a new one is loading, so a reload is ignored during that time.
      */
     override fun reloadSession(useFallbackData: Boolean) {
-        sessionHandler
-            .reload { preparedContentItem -> loadPreparedItem(preparedContentItem, useFallbackData) }
+        if (isNewItemLoading) {
+            return
+        }
+        val generation = itemGeneration
+        sessionHandler.reload { preparedContentItem ->
+            if (generation != itemGeneration) {
+                return@reload
+            }
+            loadPreparedItem(preparedContentItem, useFallbackData)
+        }
     }
 
     override fun setView(view: Optional<View>) {
@@ -235,10 +258,19 @@
         get() = object : ErrorHandlerCallback {
             // With useFallback, the retry data is wrapped directly as reloaded item data and the
             // loader is skipped. Without it, the prepared item goes through the loader again with
-            // reload = true.
+            // reload = true. As in reloadSession, a retry never competes with a newer item.
             override fun onRetry(useFallback: Boolean) {
+                if (isNewItemLoading) {
+                    return
+                }
+                val generation = itemGeneration
                 sessionHandler.retry { data ->
+                    if (generation != itemGeneration) {
+                        return@retry
+                    }
                     if (useFallback) {
+                        // A reload that is still running must not overwrite the fallback data.
+                        latestLoad = null
                         loadItemDataAdapter(ItemDataAdapter(data, true))
                     } else {
                         loadPreparedItem(data.preparedContentItem, true)
@@ -249,7 +281,14 @@
             // Same path as a non-fallback retry, except the loader is asked to use its default
             // resource.
             override fun onRetryWithDefaultResource() {
+                if (isNewItemLoading) {
+                    return
+                }
+                val generation = itemGeneration
                 sessionHandler.retry { data ->
+                    if (generation != itemGeneration) {
+                        return@retry
+                    }
                     loadPreparedItem(data.preparedContentItem, true, true)
                 }
             }
@@ -262,11 +301,23 @@
             }
         }
 
+    /**
+     * True from the start of a load made by loadSession until that load succeeds, fails or is
+     * replaced.
+     */
+    private val isNewItemLoading: Boolean
+        get() = latestLoad?.isLoadingNewItem ?: false
+
     private fun loadPreparedItem(
         preparedContentItem: UvpPreparedContentItem,
         reload: Boolean,
-        useDefaultResource: Boolean = false
+        useDefaultResource: Boolean = false,
+        isNewItem: Boolean = false
     ) {
+        // The request becomes the latest one before the loader is called, because the loader may
+        // deliver its result synchronously.
+        val request = LoadRequest(reload, isNewItem)
+        latestLoad = request
         // This catches only exceptions thrown while starting the load, such as a null auth account
         // info failing the !! check. Those are logged and nothing is shown to the user.
         try {
@@ -274,25 +325,11 @@
             contentLoader.load(
                 preparedContentItem,
                 playerContext.authBridge.getLatestAuthAccountInfo()!!,
-                object : LoadCallback {
-                    // Results that are neither Success nor Error are ignored.
-                    override fun onResults(results: ApiService) {
-                        if (results is ApiService.Success) {
-                            loadItemDataAdapter(
-                                ItemDataAdapter(results.data, reload)
-                            )
-                        } else if (results is ApiService.Error) {
-                            val playerException = results.playerException
-                            // The error is reported to Topaz before the error handler decides
-                            // whether to retry or show the error slate.
-                            topazErrorReporter.onTopazErrorEvent(ErrorEvent(playerException))
-                            errorHandler.onException(playerException)
-                        }
-                    }
-                },
+                request,
                 useDefaultResource
             )
         } catch (ex: Exception) {
+            request.finish()
             PLog.e(TAG, String.format("Exception: %s", ex.message))
         }
     }
@@ -357,6 +394,47 @@
         playerContext.delegator.get().onContentEvent(event)
     }
 
+    /**
+     * One call to the content loader, and the callback that receives its results. Once a newer
+     * request has replaced it, its data is dropped and its errors are only reported.
+     */
+    private inner class LoadRequest(
+        private val reload: Boolean,
+        private val isNewItem: Boolean
+    ) : LoadCallback {
+        private var isPending = true
+
+        val isLoadingNewItem: Boolean
+            get() = isNewItem && isPending
+
+        private val isLatest: Boolean
+            get() = latestLoad === this
+
+        fun finish() {
+            isPending = false
+        }
+
+        // Results that are neither Success nor Error are ignored and leave the request pending.
+        override fun onResults(results: ApiService) {
+            if (results is ApiService.Success) {
+                finish()
+                if (isLatest) {
+                    loadItemDataAdapter(ItemDataAdapter(results.data, reload))
+                }
+            } else if (results is ApiService.Error) {
+                // Finished first, so that the error handler can retry from within onException.
+                finish()
+                val playerException = results.playerException
+                // The error is reported to Topaz before the error handler decides whether to retry
+                // or show the error slate.
+                topazErrorReporter.onTopazErrorEvent(ErrorEvent(playerException))
+                if (isLatest) {
+                    errorHandler.onException(playerException)
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Log tag used by loadPreparedItem when a load fails to start.
